A tab page handed a restored document model has no direct way to ask whether the screen's controller is still attached. It must know which of the two controllers the screen uses and null-check that getter. Let pages ask this once, for either screen, so they can wait for re-attachment rather than fail later.

The model holds two controller references, controller and controller2021, and both are transient. Java serialization skips them, so a restored copy comes back with both null until a screen sets one again. The existing comment says so for the first field only, and the class offers no question a page can ask about the situation. The entry screen in ItemUsageEntryActivity sets a controller on the model, and the header page takes it with getController() while the detail page takes getController2021(), so each page has to know which field applies before it can notice the loss.

I add hasController(), which is true when either reference is non-null. A flag set at restore time is the other option, but it would need a custom read hook and would go stale as soon as a controller is attached again. Deriving the answer from the two fields keeps it right at every moment and adds no state, so nothing new enters the serialized form.

Take a model on which a screen has called setController with an ItemUsageApprovalHelper: controller is null, controller2021 is set, and hasController() gives true. After a serialize and deserialize round trip both are null and it gives false, where today a page has to find that out through the right getter. Calling either setController overload with a live object turns it true again. One limit belongs in the comment: true does not say which controller is present, so a page that needs a particular one still has to read its own getter. Likewise, false cannot tell a restored copy from a model that was never given a controller; for a page the consequence is the same.

The field comment should cover both references and point to the new query. A test should pin down false on a fresh model, true after each overload separately, and false after a serialization round trip.

@@ -37,8 +37,9 @@
     private String strendorse;
     private boolean approve;
     /**
-     * transient: skipped by Java serialization, so once the object is restored this field is null
-     * and has to be set again.
+     * transient, like controller2021 below: both are skipped by Java serialization, so once the
+     * object is restored they are null and the screen's controller has to be set again.
+     * hasController tells whether that is still to be done.
      */
     private transient ItemUsageApprovePresenter controller;
     private transient ItemUsageApprovalHelper controller2021;
@@ -134,4 +135,15 @@
     public void setController(ItemUsageApprovalHelper controller) {
         this.controller2021 = controller;
     }
+
+    /**
+     * Whether a screen's controller is attached, whichever of the two kinds it is. False on a
+     * restored copy until one of the setController overloads is called again, and on a model that
+     * was never given a controller.
+     * True does not say which kind is attached: a page that needs a particular one still has to
+     * check getController or getController2021.
+     */
+    public boolean hasController() {
+        return controller != null || controller2021 != null;
+    }
 }
